If a user deletes a card while its video is still being saved, the running save ignores it. It carries on to the end, marks the card ready or failed, and leaves the downloaded video on the device. A card deleted during a save should end up like any other deleted card, with its entry and files gone and no ready or failed result shown for it.

The class comment promises that a card marked DELETED has its files and entry removed. The body of the save does not keep that promise once it is under way. After the title, author and duration are written, it shows the saving notification, downloads the file, and calls updateById with LambdaDispatcher(0, file, ...) without looking at the card's state again. The catch branch is the same: any ordinary exception goes straight to handleFailure. Finally ReadyNotifier.refreshVideo runs whatever happened to the card in between.

Take a card "a1" that is SAVING when the download starts and is marked DELETED while progress is at 40. Under the present lines the download completes, a thumbnail is made, and the card is updated as a finished save, which by the class comment means READY. The dispatcher probably sets that state without checking the old one; I still have to confirm this, but even if it does check, the file stays on disk and nothing here removes the entry. With the new lines, the state is read after the thumbnail is made, the video and thumbnail are deleted, the READY update is skipped, and store.delete("a1") runs once the pending entry and notification are cleared. If the same card's download throws instead, handleFailure is skipped and the card is removed in the same way.

I delete the two files directly because the entry has not yet been given their paths at that point, so store.delete may not know about them. Making the thumbnail before the check matters too: it is slow enough for a deletion to land during it, and checking afterwards covers that time. The card returned by the title update gives a cheap earlier check. If it is already DELETED, there is no reason to show a notification or start a download, so the block ends there.

I considered watching the state from the progress callback so as to stop the transfer midway. That callback receives only progress and a second value that is ignored here, and is probably not a place where the store can be read, and aborting would need support from the saver. Checking between steps fixes the outcome, at the cost of finishing a download nobody wants. Putting the guard inside the update itself would be tighter, but LambdaDispatcher is built elsewhere and I do not want to change what it means for others. A very small gap therefore remains between the last read and the READY update. Cancellation is still rethrown, so a stopped run does not reach the new removal step.

A card that is not deleted follows the same path as before, including the refresh at the end. Tests should mark the card DELETED at three points: before the title update returns, during the download, and just before the download throws. Each should end with no entry and no refresh, the first with no download call, and the second with neither video nor thumbnail left. A plain successful save and a plain failure should still give READY and FAILED. How the deletion itself is queued against a running save still has to be checked.

@@ -23,7 +23,8 @@
 
 // Saves the video of one card (input "id"), started by SaveNotifier: resolves the link, reads the
 // media facts, downloads the file into filesDir/videos and marks the card READY, or FAILED with
-// the reason. A card marked DELETED has its files and entry removed instead.
+// the reason. A card marked DELETED has its files and entry removed instead, also when the mark
+// comes while its save is running.
 class SaveWorker(
     context: Context,
     params: WorkerParameters
@@ -47,21 +48,36 @@
                 val named = store.updateById(id) {
                     it.copy(title = facts.title ?: it.title, author = facts.author ?: it.author, durationSec = facts.durationSec ?: it.durationSec)
                 }
+                if (named?.state == SaveState.DELETED) return@trackUsage
                 named?.let { SaveNotifier.showSaving(applicationContext, it, null) }
                 val file = saver.download(text, File(applicationContext.filesDir, "videos"), id, facts.estimatedBytes) { progress, _ ->
                     if (progress >= 0f) {
                         PendingVideoStore.pendingVideos.update { it + (id to progress.toInt()) }
                     }
                 }
-                store.updateById(id, LambdaDispatcher(0, file, makeThumbnail(file, id)))
+                val thumb = makeThumbnail(file, id)
+                if (store.findById(id)?.state == SaveState.DELETED) {
+                    // The entry does not hold these paths yet, so they are removed here.
+                    file.delete()
+                    thumb?.let { File(it).delete() }
+                    return@trackUsage
+                }
+                store.updateById(id, LambdaDispatcher(0, file, thumb))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            handleFailure(id, e)
+            // A card deleted meanwhile keeps its mark, so that it is removed below.
+            if (store.findById(id)?.state != SaveState.DELETED) {
+                handleFailure(id, e)
+            }
         } finally {
             PendingVideoStore.removePendingVideo(id)
             SaveNotifier.clear(applicationContext, id)
+        }
+        if (store.findById(id)?.state == SaveState.DELETED) {
+            store.delete(id)
+            return Result.success()
         }
         ReadyNotifier.refreshVideo(applicationContext, id)
         return Result.success()
